The sendGeterDeviceInfo arguments holder has no normal accessor surface. The only way to build one is to create an empty instance and then call the setter. Reading the nested device info means touching the public field directly, and dropping it means assigning null by hand. Other Thrift structs offer a one-step constructor, a getter and an explicit unset.

Please add those three so calls can build, read and clear the argument through methods. Wire format, equality, ordering and the generic field-access methods should behave exactly as they do today.

Right now the class has two constructors. One is a public no-argument constructor that leaves geterDeviceInfo null. The other is a private copy constructor used by deepCopy. A client that wants to send device info writes two statements: it creates the empty args and then calls setGeterDeviceInfo. The server side reads the public geterDeviceInfo field straight off the object. Nothing lets a caller get the nested struct through a method, and nothing says "drop it" except writing null into the field. The same holds inside the class. clear and setFieldValue both assign geterDeviceInfo directly, so the class has no single place that defines what unsetting means.

This is a gap in the accessor surface, not a bug. Everything that exists works, and that limits what I should touch. The public field stays public and keeps its name, because the server function and both scheme classes assign and read it directly. setGeterDeviceInfo keeps its chaining return of this, since the client relies on calling it on a fresh instance. The meaning of "set" stays: the field counts as set exactly when it is non-null.

I plan three additions. The first is a public constructor taking a WifiDirectDeviceInfo. It chains to this() and then stores the argument without copying it, the same as setGeterDeviceInfo. The second is a getGeterDeviceInfo getter that returns the stored reference, or null when unset. The third is an unsetGeterDeviceInfo method that nulls the field. I make the getter and unset final, matching setGeterDeviceInfo and isGeterDeviceInfoSet. That keeps the behaviour the reflective paths depend on from being overridden.

Once unset and the getter exist, the class's own generic paths should go through them instead of repeating the field assignment. clear calls unsetGeterDeviceInfo. In setFieldValue, the null branch calls unsetGeterDeviceInfo and the other branch calls setGeterDeviceInfo with the cast value. In getFieldValue, case 1 returns getGeterDeviceInfo(). The results are identical to today. What changes is that the meaning of each operation now lives in one method. I leave isSet alone, because it already goes through isGeterDeviceInfoSet.

I did consider also adding a setGeterDeviceInfoIsSet(boolean), as some Thrift structs have. For an object-typed field its true branch can do nothing meaningful, because there is no value to make up. The tuple scheme already uses isGeterDeviceInfoSet and direct assignment, so it does not need that method. The method would mostly invite misuse, so I leave it out.

The new constructor could in principle clash with the private copy constructor. Both take one reference argument, so a bare null literal inside this class would be ambiguous. Nothing in the class does that. deepCopy passes this, which resolves to the copy constructor without doubt. Outside the class the private constructor is not a candidate at all, so new SendGeterDeviceInfoArgs(null) resolves to the public one and yields an unset instance. That is the same result as the no-argument constructor, which is the least surprising outcome. I state this in the constructor's comment.

Here is a concrete case. Suppose info is a WifiDirectDeviceInfo with some contents. Today the client creates new SendGeterDeviceInfoArgs() and then, in a separate statement, calls setGeterDeviceInfo(info); isGeterDeviceInfoSet() then returns true, and toString gives "sendGeterDeviceInfo_args(geterDeviceInfo:" followed by info's own string and ")". With the new lines, new SendGeterDeviceInfoArgs(info) gives the same object state. isGeterDeviceInfoSet() returns true, getGeterDeviceInfo() returns the very same info reference, and toString is identical.

A second case: calling unsetGeterDeviceInfo() afterwards makes isGeterDeviceInfoSet() false and getGeterDeviceInfo() null, and toString prints "geterDeviceInfo:null". On the reflective side, setFieldValue(GETER_DEVICE_INFO, null) gives the same state now as before. getFieldValue(GETER_DEVICE_INFO) on a set instance still returns the stored struct, and on an unset one it still returns null rather than throwing.

Since the getter returns the live reference, a caller that mutates the returned struct mutates the args. That matches how the public field behaves today, and I note it in the getter's comment so nobody assumes a defensive copy. deepCopy is unaffected: it still gives the copy its own nested struct through the copy constructor. equals, compareTo and hashCode only read the field and isGeterDeviceInfoSet, so they keep their results. The read and write schemes go through the field directly, so nothing about the encoded form changes.

The class-level comment says a field counts as set exactly when it is non-null. That stays true, so I only add a sentence noting that the nested struct can now be supplied at construction and read or dropped through accessors. No other comment becomes false. A test should pin down several things. The one-argument constructor with a value should give an instance equal to one built through the setter. With null it should give an unset instance equal to a fresh one. getGeterDeviceInfo should return the same reference that was stored. unsetGeterDeviceInfo and clear should both leave isGeterDeviceInfoSet false. Finally, a write then read round trip through the standard scheme should give an equal object in both the set and the unset state.

@@ -3,7 +3,8 @@
  * Thrift encode it. read and write look up a scheme factory by the protocol's scheme class: the
  * standard scheme handles tagged fields and the tuple scheme a compact bitset layout. Access to a
  * field by its enum goes through a lazily built ordinal table, which maps each enum constant to a
- * case number. A field counts as set exactly when it is non-null.
+ * case number. A field counts as set exactly when it is non-null. Besides the public field, the
+ * nested struct can be supplied at construction and read or dropped through accessors.
  */
 package cn.domob.apk.rpc;
 
@@ -80,7 +81,7 @@
         // default.
         switch (getFieldOrdinals()[taintedField.ordinal()]) {
             case 1:
-                __value = geterDeviceInfo;
+                __value = getGeterDeviceInfo();
                 break;
             default:
                 throw new IllegalStateException();
@@ -113,10 +114,10 @@
         switch (getFieldOrdinals()[field_.ordinal()]) {
             case 1:
                 if (obj == null) {
-                    geterDeviceInfo = null;
+                    unsetGeterDeviceInfo();
                     break;
                 }
-                geterDeviceInfo = (WifiDirectDeviceInfo) obj;
+                setGeterDeviceInfo((WifiDirectDeviceInfo) obj);
                 break;
         }
     }
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Creates the args with the nested struct already in place, so a caller can build them in one
+     * expression. The struct is stored as given, not copied; passing null leaves the field unset,
+     * just as the no-argument constructor does.
+     */
+    public SendGeterDeviceInfoArgs(WifiDirectDeviceInfo geterDeviceInfo) {
+        this();
+        this.geterDeviceInfo = geterDeviceInfo;
+    }
+
+    /**
      * Gives the copy its own nested struct through WifiDirectDeviceInfo's copy constructor, so
      * changing one copy's nested fields leaves the other alone; an unset field stays null.
      */
@@ -154,7 +165,22 @@
     }
 
     public void clear() {
-        geterDeviceInfo = null;
+        unsetGeterDeviceInfo();
+    }
+
+    /**
+     * Returns the stored nested struct itself, not a copy, or null when the field is unset;
+     * changes made through the returned struct show up in these args.
+     */
+    public final WifiDirectDeviceInfo getGeterDeviceInfo() {
+        return this.geterDeviceInfo;
+    }
+
+    /**
+     * Drops the nested struct; isGeterDeviceInfoSet reports false afterwards.
+     */
+    public final void unsetGeterDeviceInfo() {
+        this.geterDeviceInfo = null;
     }
 
     /**
